Directory listings always drop every child whose file-name flags have bit 0x2 set, which is the hidden attribute. A caller that walks a volume has no way to see those files or folders, even when it needs a complete picture of the directory. Add an opt-in way to include such children in listings. The current behaviour stays the default. Switching the setting on an already loaded directory should take effect on the next listing rather than returning the stale cached result. Children listed afterwards should follow the same choice as the directory they came from.

When loadDirectory builds the child list, it reads each referenced record and parses the type-48 attribute. It then reads an int at the attribute's value start plus 24 plus 32. If bit 0x2 of that flag word is set, the child is skipped with continue and never reaches records. That bit is the hidden attribute of the file name flags. The filter is hard-wired, so no caller can ask for hidden children. The root built by open and every child built by forRecord behave the same way.

Two things make a simple toggle insufficient. First, loadDirectory returns at once when records is non-empty. A directory that was listed once with hidden children filtered out would keep returning the filtered list after the setting changed. The root is the sharpest case, because open calls loadDirectory immediately with the default. Second, listChildren creates a fresh NtfsEntry for each child through forRecord, which calls the constructor with a parent argument the constructor currently ignores. Without inheritance, a caller would have to set the option on every subdirectory by hand while walking a tree.

I add a boolean field, includeHidden, defaulting to false, with a public setter and a getter. When the value actually changes, the setter clears records. The existing "empty means not loaded" check in loadDirectory then triggers a fresh read on the next listChildren. When the value does not change, nothing is cleared, so repeated calls with the same value do not cost a reload. In the constructor, includeHidden is taken from the parent when one is passed. forRecord already receives the listing directory as parent from listChildren, so children inherit the setting without any change there. open passes null, so the root keeps the old default. The file system's root created through open therefore lists exactly what it lists today until someone opts in.

I considered another approach: a boolean parameter on listChildren. That changes the FsEntry interface method, which other code relies on. It also fights the records cache, since one call would filter and the next would not. A per-entry setting that invalidates the cache fits the existing caching model, keeps every current signature intact, and needs no change outside this class.

In loadDirectory, the flag word is read into a local hidden value. The skip only happens when hidden is true and includeHidden is false. The read position, the bit tested and the else branch that decodes the name and adds the EntryRecord all stay as they are. So an included hidden child gets the same name, directory flag and record id as any other child. The comment above the test and the comment in listChildren about reusing records both need updating, because both describe behaviour that now depends on the setting.

Two examples show the effect. Take a child whose flag word is 0x06, hidden plus system. Today it is skipped. With the default it is still skipped. After setIncludeHidden(true) it is added to records and appears in the array from listChildren. If it is not a directory, it is also synced there. A child whose flag word is 0x20 is included under both settings, as it is now. On the root returned by open, a first listChildren yields the filtered list. After setIncludeHidden(true), the second listChildren rereads record 5, because records was cleared and entry is null, and yields the full list.

There are a few edge cases. A directory with no children has an empty records list already, so it is reread on every call, as before. Clearing that list changes nothing. Children returned by an earlier listChildren keep the setting they were built with. Only entries created after the change inherit the new value. That is acceptable because listChildren always creates new child objects. The subEntries and otherEntries lists are still filtered by StorageUtils names after this step, so a hidden child appears in them only if its name passes those checks.

A test should build a directory whose index names one child with bit 0x2 set and one without. It should check that the default listing has one entry and that enabling the option on the already listed entry makes the next listing return two. It should also check that a subdirectory taken from the second listing reports the option as enabled.

@@ -62,6 +62,11 @@
      */
     private List<Long> blockIds;
     private List<ClusterRun> extents;
+    /**
+     * When set, loadDirectory keeps children whose file name flags have bit 0x2 set; children
+     * built by listChildren copy it from this entry.
+     */
+    private boolean includeHidden;
 
     @Override
     public synchronized void read(long offset, ByteBuffer dst) throws IOException {
@@ -199,7 +204,8 @@
 
     @Override
     public FsEntry[] listChildren() throws IOException {
-        // Reads the directory's record only on the first call; later calls reuse records.
+        // Reads the directory's record only on the first call; later calls reuse records until
+        // setIncludeHidden changes the setting and clears them.
         loadDirectory(source, header, false);
 
         FsEntry[] out = new FsEntry[records.size()];
@@ -326,7 +332,8 @@
     }
 
     /**
-     * Every field starts empty; entry stays null until forRecord sets it.
+     * Every field starts empty; entry stays null until forRecord sets it. includeHidden is copied
+     * from parent when there is one.
      */
     public NtfsEntry(BlockDevice source, BootSector hdr, NtfsEntry parent) {
         this.source = source;
@@ -343,6 +350,7 @@
         entry = null;
         subEntries = null;
         otherEntries = null;
+        includeHidden = (parent != null) && parent.includeHidden;
     }
 
     /**
@@ -839,8 +847,11 @@
                 continue;
             }
 
-            // Children whose flag word at value offset 56 has bit 0x2 set are left out of records.
-            if ((temp.getInt((mftRecord.size + mftRecord.attr.residentInfo.valueOffset) + 24 + 32) & 0x2) > 0) {
+            // Children whose flag word at value offset 56 has bit 0x2 set are left out of records
+            // unless includeHidden is set.
+            boolean hidden = (temp.getInt((mftRecord.size + mftRecord.attr.residentInfo.valueOffset) + 24 + 32) & 0x2) > 0;
+
+            if (hidden && !includeHidden) {
                 continue;
             }
             else {
@@ -1113,4 +1124,22 @@
     public void setLength(long length) {
         this.length = length;
     }
+
+    /**
+     * Chooses whether children whose file name flags have bit 0x2 set are listed. A change clears
+     * the loaded records so the next listChildren reads the directory again; children created
+     * afterwards take the setting from this entry.
+     */
+    public void setIncludeHidden(boolean include) {
+        if (includeHidden == include) {
+            return;
+        }
+
+        includeHidden = include;
+        records.clear();
+    }
+
+    public boolean isIncludeHidden() {
+        return includeHidden;
+    }
 }
